On team match cards, home and guest names are limited to six characters whatever the script. Latin letters are about half as wide as Chinese characters, so an eight-letter name such as "ABCDEFGH" is shown as "ABCDE..." although it needs less room than six Chinese characters. Please limit names by the room they take up, so that Latin and mixed names keep more of their text and teams are easier to tell apart. Ordinary Chinese names should look exactly as they do today. A name must also never be cut through the middle of a character stored as a surrogate pair.

For the team type, both names go through getSubString with TEXTMAXLENGTH, which is 6, before updateView receives them. The function compares name.length with that limit, returns the name unchanged if it fits, and otherwise returns the first five chars followed by "...". The cause of the problem is that name.length counts UTF-16 units, while the limit exists to protect horizontal space on the card.

For Chinese names the count and the space agree well, because every character is about equally wide. For Latin names they do not. "ABCDEFGH" has length 8, so today it becomes "ABCDE...", which is itself eight characters long. Three letters are lost and little or no space is gained. Two teams whose names share their first five letters also become indistinguishable once both are cut.

The simplest alternative is to raise TEXTMAXLENGTH. That would help Latin names, but it would also let Chinese names grow by the same number of characters, and those are the names the value 6 suits. Measuring with a Paint would be more exact, but it needs the text size and typeface used for the names, which belong to B5ItemView and not to this binding code. An approximate width per character is enough here, and it keeps the calculation a pure function of the string.

I therefore count in half-width units. A Latin character or a half-width form takes one unit, and everything else takes two. The limit becomes six full-width characters, which is 12 units. When a name is too wide, I keep the longest prefix that fits in 10 units and add "...". Those 10 units are the old limit minus one full-width character, so the room set aside for the dots is the same as now.

With these numbers, "ABCDEFGH" measures 8 units and is returned whole. A fourteen-letter name, "ABCDEFGHIJKLMN", measures 14 units and becomes "ABCDEFGHIJ...", where the present code gives "ABCDE...". A seven-character Chinese name such as "一二三四五六七" also measures 14 units. Its first five characters fill the 10 units, so it still becomes "一二三四五...", exactly as today. The mixed name "北京ABCDEF" measures 4 plus 6 units and is kept whole, while today it is cut to "北京ABC...".

No name ends up shorter than it is now. Each char contributes at most two units, so any name of up to six chars stays within 12 units and is kept. When a cut is needed, 10 units always hold at least five chars. Blank input still returns an empty string, because that check stays first.

Surrogate pairs need separate attention. The present substring call cuts at a fixed char index, so a rare Chinese character stored as a pair can lose its second half when it sits across that index. I walk the string with codePointAt and advance by Character.charCount, so the cut always falls between code points. Such a character then counts as one full-width character of two units. A name of six visible characters that includes one pair has length 7 and is cut today, whereas it will now fit.

One helper can answer both questions, whether the name fits and where to cut it. It returns the index at which the longest prefix within a given width ends. If that index equals name.length for the full limit, the name fits. Otherwise I call it again with the limit reduced by one full-width character. This avoids a separate measuring loop that would have to stay in step with the cutting loop.

The half-width test covers code points up to 0x024F, which takes in the accented Latin letters, and the half-width forms from 0xFF61 to 0xFFDC. Other scripts, such as Cyrillic, count as two units, so they are treated as strictly as before. This errs towards cutting early. A proportional font also makes some capitals wider than half a Chinese character, so it still has to be checked on a card that a name made of twelve wide capitals fits in B5ItemView. The payload bind needs no change, since updateState receives only the type, the state and the scores.

A test should pin down the boundaries: twelve Latin letters kept whole, thirteen cut to ten plus "...", six Chinese characters kept, and seven cut to five plus "...". It should also cover a mixed name, a blank name, and a name with a surrogate pair at the cutting point. getSubString is private, so such a test probably has to observe the names handed to the view, or the function has to be made reachable first. The comments that speak of six characters must change too, because they would otherwise describe the old rule.

@@ -2,6 +2,7 @@
  * Binds one competition record (CompData) into a B5ItemView card sized to a quarter of a row. A
  * full bind sorts the record into one of three display types and works out a time prefix and a
  * match state from server time. For the team type it also picks home and guest teams and scores.
+ * Team names are cut by display width, so a Latin name keeps more characters than a Chinese one.
  * It then pushes everything into the view in one updateView call, applies a poster flag and
  * installs a click listener that routes the record's action and reports analytics. A bind with
  * payloads refreshes only the state and scores through updateState. The holder keeps the card view
@@ -139,10 +140,10 @@
                     homeTeamScore = currentData.scoreInfo?.homeFullScore ?: ""
                     guestTeamScore = currentData.scoreInfo?.guestFullScore ?: ""
                 }
-                // Names longer than six characters are cut down by getSubString before reaching
-                // the view.
-                homeTeamName = getSubString(homeTeamName, TEXTMAXLENGTH)
-                guestTeamName = getSubString(guestTeamName, TEXTMAXLENGTH)
+                // Names wider than six full-width characters are cut down by getSubString before
+                // reaching the view; a Latin letter counts as half a full-width character.
+                homeTeamName = getSubString(homeTeamName, TEXTMAXWIDTH)
+                guestTeamName = getSubString(guestTeamName, TEXTMAXWIDTH)
                 b5ItemView?.updateView(
                     competitionType,
                     state,
@@ -234,23 +235,30 @@
         }
 
         /**
-         * Blank input gives "", length up to the limit is kept, longer text keeps limit minus one
-         * characters plus "...", so "ABCDEFGH" with 6 becomes "ABCDE...".
-         */
-        private fun getSubString(name: String?, textMaxLength: Int): String {
+         * Blank input gives "", text up to textMaxWidth half-width units is kept, wider text keeps
+         * what fits in the limit minus one full-width character plus "...". With 12, "ABCDEFGH"
+         * is kept and "ABCDEFGHIJKLMN" becomes "ABCDEFGHIJ...".
+         */
+        private fun getSubString(name: String?, textMaxWidth: Int): String {
             if (name.isNullOrBlank()) {
                 return ""
-            } else if (name.length <= textMaxLength) {
+            } else if (getPrefixEnd(name, textMaxWidth) == name.length) {
                 return name
             } else {
-                return name.substring(0, textMaxLength - 1) + "..."
-            }
-        }
-
-        /**
-         * Character limit for team names in the type 1 layout.
-         */
-        private val TEXTMAXLENGTH = 6
+                return name.substring(0, getPrefixEnd(name, textMaxWidth - FULLWIDTH)) + "..."
+            }
+        }
+
+        /**
+         * Width of a full-width character, such as a Chinese one, in half-width units.
+         */
+        private val FULLWIDTH = 2
+
+        /**
+         * Width limit for team names in the type 1 layout: six full-width characters, counted in
+         * half-width units.
+         */
+        private val TEXTMAXWIDTH = 6 * FULLWIDTH
 
         /**
          * Partial refresh: it recomputes the type with the same rules but skips setViewType,
@@ -285,6 +293,29 @@
                 guestTeamScore = currentData.scoreInfo?.guestFullScore ?: ""
             }
             b5ItemView?.updateState(competitionType, state, homeTeamScore, guestTeamScore)
+        }
+
+        /**
+         * Returns the end index of the longest prefix of text that is at most maxWidth half-width
+         * units wide. It steps by code point, so a surrogate pair is never split.
+         */
+        private fun getPrefixEnd(text: String, maxWidth: Int): Int {
+            var width = 0
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                width += if (isHalfWidth(codePoint)) 1 else FULLWIDTH
+                if (width > maxWidth) {
+                    return index
+                }
+                index += Character.charCount(codePoint)
+            }
+            return index
+        }
+
+        // Latin letters, digits and punctuation, and the half-width Katakana and Hangul forms
+        private fun isHalfWidth(codePoint: Int): Boolean {
+            return codePoint <= 0x024F || codePoint in 0xFF61..0xFFDC
         }
 
         // 0: not started, 1: in progress, 2: finished
